The check-email sheet opens in its collapsed position and only grows to its expanded height after the dialog is already on screen. When the content is taller than the collapsed height, the user first sees it cut off and then watches the sheet move. Until that correction arrives, the sheet can also still be dragged. We want the sheet to be expanded and fixed in place from the moment it appears, both on first opening and after the screen is recreated. The Compose content it hosts should stay as it is.

The present code configures the sheet inside an OnShowListener that onViewCreated registers on the dialog. The listener finds design_bottom_sheet, obtains its BottomSheetBehavior, and sets state to STATE_EXPANDED and isDraggable to false. Both values are right. The problem is when they are applied, because a show listener runs only after the dialog has been shown.

A BottomSheetBehavior starts in STATE_COLLAPSED and is draggable by default. Dialog delivers its show callback as a message after show() has done its work, so the sheet can be laid out and drawn in the collapsed position before the listener runs. By then the behavior already has a laid-out view, so assigning STATE_EXPANDED makes the sheet settle towards the new position with an animation. That is the visible jump, and the same interval leaves the sheet open to a drag.

The comment in onViewCreated says the lookup has to wait because the sheet view exists only once the dialog is shown. That holds for finding the view by id before any content is set, but the behavior does not need that lookup. BottomSheetDialog exposes its behavior directly and creates the container on demand if it does not exist yet. A state assigned before the first layout is simply stored, and the first layout then places the sheet there without any settling. So the configuration can move ahead of the show call, and the listener has no remaining purpose.

I put the configuration in onStart, before super.onStart(), because DialogFragment shows its dialog from its own onStart. Setting the behavior directly in onViewCreated would also precede the show, but it comes too early for a recreated fragment. The dialog's saved view hierarchy is restored after onViewCreated, and BottomSheetBehavior restores its state with it. If that state was saved while the sheet was still settling, it comes back as collapsed and would overwrite the value set earlier. By onStart the restoration is finished, so the expanded state is the last one written before the sheet appears.

Suppose the collapsed height is 900 pixels and the content needs 1400. Under the present lines the first layout shows 900 pixels of the sheet, then the listener runs and the sheet slides up to 1400. Under the new lines the behavior already holds STATE_EXPANDED when the first layout happens, so the sheet is placed at 1400 pixels at once. If the content needs only 600 pixels, both positions coincide and the jump is not noticeable, which makes the fault depend on the content and the screen size. Even then, the present lines leave the sheet draggable until the listener runs.

The other case to follow is a return from the background. DialogFragment hides the dialog when it stops and shows it again when it starts, and showing a merely hidden dialog does not send the show callback again. The present listener therefore does its work once per dialog, whereas onStart assigns both values on every start. For a sheet that is already expanded and non-draggable, this repeated assignment has no visible effect.

I keep the null-safe access to dialog and the cast to BottomSheetDialog. A dialog of another type would still fail with a ClassCastException, only now from onStart instead of from the listener. The separate failure for a missing design_bottom_sheet disappears together with the lookup. Because the fragment no longer registers a show listener, one set by a superclass would no longer be replaced. I think that is unlikely to matter, but the superclass still has to be checked for such a listener.

The DialogInterface and FrameLayout imports lose their only uses and should go. The header comment also needs correcting, since it says that onViewCreated expands the sheet once it appears. Elsewhere in the program an object is cast to CheckEmailAndThirdPartyFragment, and generated injection code does the same, so the class keeps its name and declaration. The setContent call, with CheckEmailAndThirdPartyScreen inside DesignSystemLPTheme, stays in onViewCreated.

A test should launch the fragment with content taller than the collapsed height and check, at the first layout, that the behavior's state is STATE_EXPANDED and isDraggable is false. Waiting for the UI to become idle first would prove little, because the present lines also reach those values eventually. A second case should recreate the fragment from a saved collapsed state and expect an expanded sheet. Moving the fragment to the created state and back to resumed should give the same two values.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that hosts a Compose screen, with its cancelability taken from
  * navigation arguments. onCreate reads CheckEmailAndThirdPartyArgs from the "typeEmailArgs" key
- * and sets isCancelable before any dialog is shown. onViewCreated then holds the sheet fully
- * expanded once it appears and renders CheckEmailAndThirdPartyScreen inside DesignSystemLPTheme.
+ * and sets isCancelable before any dialog is shown. onViewCreated renders
+ * CheckEmailAndThirdPartyScreen inside DesignSystemLPTheme. onStart makes the sheet expanded and
+ * non-draggable just before the dialog is shown, so it opens directly at its expanded height.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.checkEmail
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -53,25 +52,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet view is looked up in the show listener because it exists only once the dialog
-        // is shown. The cast throws if the dialog is not a BottomSheetDialog, and the !! throws if
-        // the view is absent.
-        dialog?.setOnShowListener(DialogInterface.OnShowListener { dialog ->
-            val thumbnailField: FrameLayout = (dialog as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(thumbnailField)
-            // Expanded and non-draggable means the user cannot swipe the sheet down to collapse or
-            // dismiss it.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.isDraggable = false
-
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.isDraggable = false
-        })
-
         binding?.composeView?.setContent {
             DesignSystemLPTheme { CheckEmailAndThirdPartyScreen() }
         }
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the sheet is configured first. A state set before
+        // the first layout is applied by that layout directly, without a settling animation from
+        // the collapsed position.
+        // This is not done in onViewCreated because the dialog's saved view state is restored
+        // after it and could put the sheet back into the collapsed state.
+        dialog?.let { sheetDialog ->
+            // The cast throws if the dialog is not a BottomSheetDialog.
+            val bottomSheetBehavior: BottomSheetBehavior<*> = (sheetDialog as BottomSheetDialog).behavior
+            // Expanded and non-draggable means the user cannot swipe the sheet down to collapse or
+            // dismiss it.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.isDraggable = false
+        }
+
+        super.onStart()
+    }
+
     companion object
 }
